The container controller's opening logic is harder to follow than it needs to be. The decision "reuse the registered container or start a new one" is spread over nested if/else branches, and the same start call appears twice. The config lookup juggles a placeholder variable. The start routine mixes building the launch intent with launching it and uses a bare request code `1`. Please restructure this so each decision is made in one place. Behaviour must not change: the same log lines in the same order, the same extras, request code 1, the empty-string fallback for config, and the same stack clearing.

Today `open` asks `AtyManager` for the activity registered under `containerKey`. If it is non-null and a `BaseContainerUnitActivity`, it logs "容器不为空,激活", casts it and compares the caller's class with the container's class. On a match it calls `changeFragment(baseUnit)`. Otherwise it falls into an inner `else` that calls `startAct`. If the first check fails, an outer `else` makes the identical `startAct` call. So there are two exits with the same effect, reached from different nesting levels. A reader has to trace both branches to see that the rule is simply "reuse only a matching container, otherwise start one".

The `containerActivity != null` test is also redundant. `instanceof` already yields false for null. It adds nothing except the impression that null needs separate handling.

I want `open` to read as a single decision: find a reusable container; if there is one, switch its fragment and stop; otherwise start a new container. The lookup and both conditions move into a private helper that returns the cast `BaseContainerUnitActivity` or null. It returns null when the registered activity is not a container (null included), or when its class differs from the caller's.

I also considered folding everything into one boolean condition with `&&`. That would lose the log line, which currently fires as soon as the registered activity is a container, even when the class check then fails and a new container is started. To keep that log in the same position and order, the helper logs after the `instanceof` check and before the class comparison. It then returns null on a class mismatch.

Walking through the cases shows the order is kept. Take a registered container of the same class as `activity`. Today the log reads "…容器不为空,激活" and `changeFragment` runs. With the helper, the same line is logged, the container is returned, and `open` calls `changeFragment` and returns. Now take a registered container of a different class. Today "…容器不为空,激活" is logged, then `startAct` logs "…容器为空,创建" and launches. With the helper, the first line comes from the helper, null comes back, and `startAct` produces the second line and the launch exactly as before. When nothing is registered, neither version logs the activation line, and both go straight to `startAct`.

`getContainerConfig` initialises `container_config` to `""`, overwrites it inside `try`, and returns it after the `catch`. Returning directly from the `try`, and returning `""` from the `catch` after printing the stack trace, gives the same results in every case. A successful read returns whatever `Pdu.dp.get` returns, and a thrown exception yields `""`. The comment describing the key prefix and the error fallback stays true and stays put.

`startAct` both assembles the intent and fires it. The bundle with the parcelable `"unit"` and the `"container_config"` string is a self-contained piece: building the launch intent for a unit and key. Pulling it into its own private method leaves `startAct` with three concerns, each on its own line: log, launch, optionally clear the stack. I keep the keys, the `Bundle`-then-`putExtras` sequence, and the Parcelable comment unchanged, so the receiving container reads exactly what it reads today.

The bare `1` passed to `startActivityForResult` carries meaning only through the comment next to it, which says `BaseUnitUi.onActivityResult` handles that code. I turn it into a private constant with that explanation as its doc comment. The value stays 1, because `BaseUnitUi` probably compares against the literal. Keeping the constant private avoids promising anything to other classes. Changing the value or sharing it elsewhere would be a separate decision.

The `rootStack` branch stays after the launch call. Its comment says clearing runs after the new container has been requested, which remains accurate. The call site in `BaseUnit` passes `activity`, `containerKey`, `this` and `getMainPage()` to the public `open` with the unchanged signature, so it compiles and behaves as before. `startAct` and `getContainerConfig` stay private with the same parameters.

A test for this should pin the three routing cases. A same-class container receives `changeFragment` and no activity is started. A different-class container gets a new launch with request code 1 and both log lines in order. An empty registry gets a launch whose extras carry the unit under `"unit"` and the config under `"container_config"`, with `""` when the config read throws. A further case with `rootStack` set should check that `finishAllActivity` runs after the launch request.

@@ -15,6 +15,11 @@
  */
 public class ContainerController {
 
+    /**
+     * 容器Activity的请求码，BaseUnitUi.onActivityResult 处理该请求码
+     */
+    private static final int REQUEST_CODE_CONTAINER = 1;
+
 
     /**
      * 打开一个容器，使用容器key是为了保证打开的是否是同一组件
@@ -25,44 +30,42 @@
      * @param unitActivity   容器类，ContainerActivity容器主函数，容器主要以Activity形式存在
      */
     public static void open(Activity activity, String containerKey, BaseUnit baseUnit, Class<?> unitActivity) {
-        // A registered container is reused only if it is a BaseContainerUnitActivity of the
-        // caller's own class. Otherwise a new one is started.
+        BaseContainerUnitActivity containerUnitActivity = findReusableContainer(activity, containerKey);
+        if (containerUnitActivity != null) {
+            //激活容器
+            containerUnitActivity.changeFragment(baseUnit);//激活Act
+            return;
+        }
+        startAct(activity, containerKey, baseUnit, unitActivity);
+    }
+
+    /**
+     * 查找可复用的容器：已注册的容器必须是BaseContainerUnitActivity，且与当前Activity同类，
+     * 否则返回null，由调用方创建新容器。
+     */
+    private static BaseContainerUnitActivity findReusableContainer(Activity activity, String containerKey) {
         Activity containerActivity = AtyManager.getInstance().getContainerActivity(containerKey);
-
-        if (containerActivity != null && containerActivity instanceof BaseContainerUnitActivity) {
-            Logger.d(containerKey + "容器不为空,激活");
-            //激活容器
-            BaseContainerUnitActivity containerUnitActivity = (BaseContainerUnitActivity) containerActivity;
-            if (activity.getClass().equals(containerUnitActivity.getClass())) {
-                containerUnitActivity.changeFragment(baseUnit);//激活Act
-            }
-            else {
-
-                startAct(activity, containerKey, baseUnit, unitActivity);
-            }
-
+        if (!(containerActivity instanceof BaseContainerUnitActivity)) {
+            return null;
         }
-        else {
-            startAct(activity, containerKey, baseUnit, unitActivity);
+        Logger.d(containerKey + "容器不为空,激活");
+        if (!activity.getClass().equals(containerActivity.getClass())) {
+            return null;
         }
-
+        return (BaseContainerUnitActivity) containerActivity;
     }
 
     /**
      * 获取容器配置
      */
     private static String getContainerConfig(String container_key) {
-        String container_config = "";
-
         try {
             // Config is read from "c.container." plus the key; a read error yields "".
-            container_config = Pdu.dp.get("c.container." + container_key);
-
+            return Pdu.dp.get("c.container." + container_key);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-
-        return container_config;
     }
 
 
@@ -73,14 +76,7 @@
         //容器不存在则启动
         Logger.d(containerKey + "容器为空,创建");
         //激活容器
-        Intent intent = new Intent(activity, unitActivity);
-        Bundle bundle = new Bundle();
-        //对象必须实现Parcelable接口
-        bundle.putParcelable("unit", baseUnit);
-        bundle.putString("container_config", getContainerConfig(containerKey));
-        intent.putExtras(bundle);
-        // Request code 1 is what BaseUnitUi.onActivityResult handles.
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(buildContainerIntent(activity, containerKey, baseUnit, unitActivity), REQUEST_CODE_CONTAINER);
 
         // 是否需要清空Stack
         if (baseUnit.rootStack) {
@@ -92,4 +88,17 @@
 
     }
 
+    /**
+     * 构建启动容器的Intent：携带unit对象与容器配置
+     */
+    private static Intent buildContainerIntent(Activity activity, String containerKey, BaseUnit baseUnit, Class<?> unitActivity) {
+        Intent intent = new Intent(activity, unitActivity);
+        Bundle bundle = new Bundle();
+        //对象必须实现Parcelable接口
+        bundle.putParcelable("unit", baseUnit);
+        bundle.putString("container_config", getContainerConfig(containerKey));
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
